Asset digests only ever cover the whole asset. When copying an asset to disk stops partway, the digest of the unfinished copy can never match the asset's, so there is no way to tell a good partial copy from a damaged one, and starting over is the only safe choice. Callers should be able to ask for the MD5 of just the first so many bytes of an asset. If the asset has fewer bytes than requested, or the requested count is negative, the result should be the usual empty string. Whole-asset and whole-file digests must stay as they are.

Today getAssetMd5 takes only an asset name, opens the asset and hands the stream to getMD5, which reads until read returns zero or less. Nothing in that path carries a length, so the digest always covers every byte. That is right for asking whether a finished copy equals the asset, but it says nothing about a copy that is still short.

Take an asset holding the six bytes abcdef and a copy on disk that stopped after abc. The digest of the copy is 900150983cd24fb0d6963f7d28e17f72, while the asset gives e80b5017098950fc58aad83c8c14978e. They differ although every byte written so far is correct, and they would differ just as much if the copy held abx. With a prefix length of 3, the asset side digests abc only and gives the same 900150983cd24fb0d6963f7d28e17f72, so the good copy matches and the abx one does not.

The asset is the side that needs this. The unfinished file is already digested over exactly the bytes it has, so its own length is the natural prefix to ask of the asset. I therefore leave the file entry point alone and give getAssetMd5 a second form that takes a long count. The existing one-argument form delegates to it with a constant meaning the whole stream, so its callers compile and get what they get now.

The limit belongs in getMD5, because that is where the bytes are counted. Wrapping the asset stream in a truncating stream would also work, but it needs a whole new class for what is one counter in the loop. Reading the prefix into an array first would give up the streaming that keeps memory at one 128 KiB buffer. I keep a one-argument getMD5 that passes the whole-stream constant, so the file path goes through the same loop without being touched.

In the loop each read asks for the smaller of the buffer size and what remains. For a prefix of 200000 bytes on a larger asset, the first pass asks for 131072 bytes, and if it gets them all the second asks for 68928, after which nothing remains and the loop ends. If a read returns less than asked, only the returned count is subtracted, so short reads are harmless. The cast to int is safe because the minimum never exceeds the buffer length.

An asset shorter than the prefix needs a decision. Digesting what there is would return a plausible value for a request that was not met, so I throw an IOException, which getAssetMd5 already catches and prints before returning the empty string. With a three-byte asset and a count of 10, seven bytes are still owed and the result is empty. The whole-stream constant is Long.MAX_VALUE and must be exempt from this check, since a complete read always leaves a remainder there. A caller passing that value simply gets the whole digest.

A negative count would skip the loop and yield the digest of no bytes, which looks like a real answer, so getMD5 returns the empty string for it next to the null check. Zero is legitimate: it gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, which is what an empty copy digests to as well. Callers comparing two results still have to treat an empty string as a failure and not as a match.

The opening comment speaks of both entry points and lists the cases that give an empty string, so it has to cover the prefix form and its two new cases. Tests should pin the abc prefix of abcdef, a count equal to the asset's size matching the whole digest, a count one larger giving an empty string, zero and negative counts, and a prefix above 131072 bytes that crosses a buffer boundary. Whole digests of a file and an asset longer than one buffer should be checked against known values too.

@@ -1,8 +1,10 @@
 /*
  * Computes lowercase hex MD5 digests of a file on disk or of an app asset, streaming the bytes
- * through one shared digest routine. Both entry points open a stream, hand it to getMD5 and close
- * it quietly afterwards. An IOException is printed and yields an empty string, as do a null or
- * missing file, a null stream and an unavailable MD5 algorithm.
+ * through one shared digest routine. An asset can also be digested over its leading bytes only.
+ * Each entry point opens a stream, hands it to getMD5 and closes it quietly afterwards. An
+ * IOException is printed and yields an empty string, and so does an asset shorter than the
+ * requested prefix. A null or missing file, a null stream, a negative prefix length and an
+ * unavailable MD5 algorithm yield an empty string too.
  */
 package com.baidu.baidunavis.behaviour;
 
@@ -23,6 +25,11 @@
 	 */
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Limit that stands for reading a stream to its end, however long it is.
+	 */
+	private static final long WHOLE_STREAM = Long.MAX_VALUE;
 
 	/**
 	 * 获取文件的Md5值
@@ -46,11 +53,19 @@
 	}
 
 	static String getAssetMd5(String file) {
+		return getAssetMd5(file, WHOLE_STREAM);
+	}
+
+	/**
+	 * Digests only the first prefixLength bytes of the asset, so that a partly written copy can be
+	 * checked against it. Yields an empty string if the asset is shorter than that.
+	 */
+	static String getAssetMd5(String file, long prefixLength) {
 		String ret = "";
 		InputStream is = null;
 		try {
 			is = JNIInitializer.getCachedContext().getAssets().open(file);
-			ret = getMD5(is);
+			ret = getMD5(is, prefixLength);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
@@ -61,7 +76,11 @@
 	}
 
 	private static String getMD5(InputStream content) throws IOException {
-		if (content == null) {
+		return getMD5(content, WHOLE_STREAM);
+	}
+
+	private static String getMD5(InputStream content, long limit) throws IOException {
+		if (content == null || limit < 0) {
 			return "";
 		}
 		MessageDigest digest = null;
@@ -74,11 +93,20 @@
 			return "";
 		}
 
-		// Reads in 128 KiB chunks, and update consumes only the bytes actually read in each pass.
+		// Reads in chunks of at most 128 KiB and never asks for bytes past the limit; update
+		// consumes only the bytes actually read in each pass.
 		byte[] buffer = new byte[128 * 1024];
-		int length = 0;
-		while ((length = content.read(buffer)) > 0) {
+		long remaining = limit;
+		while (remaining > 0) {
+			int length = content.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (length <= 0) {
+				break;
+			}
 			digest.update(buffer, 0, length);
+			remaining -= length;
+		}
+		if (limit != WHOLE_STREAM && remaining > 0) {
+			throw new IOException("Stream ended " + remaining + " bytes short of the requested " + limit);
 		}
 
 		try {
